Reading the full list of file-category filters goes through a synchronised lazy wrapper on every call, although the list never changes once built. The search UI asks for it while drawing its type filters, so that read should be as cheap as possible. Touching a single filter should not pay for list machinery either. Callers must keep getting the same eight filters in the same order.

Today the list sits behind ALL_DELEGATE, a Kotlin Lazy made with LazyKt.lazy and a lambda. Each getALL on the Companion calls ALL_DELEGATE.getValue(), an interface call on the default thread-safe implementation, which checks on every read whether the value has been computed yet. After the first call the answer is always yes. The type filter sheet asks for the list when it sets up its types and again to test whether a filter belongs to it, so this is probably repeated as the sheet redraws. The saving per call is small, but the work buys nothing.

There is a second cost. ALL_DELEGATE is a static field of the base class, so the wrapper and its lambda are allocated as soon as any one filter is touched, because initialising a subclass initialises this class first. Code that only compares against Video.INSTANCE pays for them even if it never needs the list.

The obvious shortcut, a plain static list in the base class, is wrong, and the existing comment says why: if Images is the first class touched, the base class initialises before Images.INSTANCE is assigned, and the list would hold null in that position. I therefore move the list into a small private nested class, AllFilters, with a single static final LIST. The JVM initialises that class only when LIST is first read, and guarantees that this happens once and safely across threads. That keeps the laziness the comment asks for, while later reads become a plain static field read. A hand-written null check on a volatile field would also work, but it would keep a check on each call and add code to get wrong.

Take a first getALL call followed by a second. Under the present lines the first runs the lambda and stores the result in the wrapper, and the second goes through getValue() to fetch that same object. Under the new lines the first initialises AllFilters, which builds the list from Images through Favourite, and the second returns LIST directly. Now take code that touches only Images.INSTANCE: at present the base class creates a lambda and a lazy wrapper, whereas afterwards it creates neither, and AllFilters stays uninitialised. The list is still built by CollectionsKt.listOf from the same array, so its contents, order and kind do not change.

One difference is theoretical: a Lazy retries if its initialiser throws, while a failed class initialisation is permanent. The elements are only singleton reads, so I accept that. The two Lazy imports go, since nothing else should need them, and the explanation of the null hazard moves to the new class. A test should touch one filter first, then check that getALL returns eight non-null entries in the fixed order, and that two calls return the same object.

@@ -20,8 +20,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.LazyKt;
-import kotlin.Lazy;
 
 public abstract class FileCategorySearchFilter extends SearchFilter {
     public static final int $stable = 0;
@@ -30,21 +28,27 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Lazy because each INSTANCE is assigned during its subclass's static initialisation, which
-     * first runs this class's initialisation; an eager list built then would capture the
+     * Holds the list in a class of its own, which the JVM initialises on the first read of LIST;
+     * after that a read is a plain static field access. The list must not be a static field of
+     * the outer class: each INSTANCE is assigned during its subclass's static initialisation,
+     * which first runs the outer class's initialisation, so a list built then would capture the
      * triggering subclass's INSTANCE as null.
      */
-    private static final Lazy<List<FileCategorySearchFilter>> ALL_DELEGATE = LazyKt.lazy(() -> CollectionsKt.listOf(
-            new FileCategorySearchFilter[]{
-                    Images.INSTANCE,
-                    Video.INSTANCE,
-                    Documents.INSTANCE,
-                    Audio.INSTANCE,
-                    Archives.INSTANCE,
-                    Folders.INSTANCE,
-                    OfflineAccess.INSTANCE,
-                    Favourite.INSTANCE
-            }));
+    private static final class AllFilters {
+        static final List<FileCategorySearchFilter> LIST = CollectionsKt.listOf(
+                new FileCategorySearchFilter[]{
+                        Images.INSTANCE,
+                        Video.INSTANCE,
+                        Documents.INSTANCE,
+                        Audio.INSTANCE,
+                        Archives.INSTANCE,
+                        Folders.INSTANCE,
+                        OfflineAccess.INSTANCE,
+                        Favourite.INSTANCE
+                });
+
+        private AllFilters() {}
+    }
 
     /**
      * The marker argument is ignored; subclasses pass null to it to reach the private constructor.
@@ -478,7 +482,7 @@
 
         public final List<FileCategorySearchFilter> getALL() {
             // The first call builds the list; later calls return the same list object.
-            return ALL_DELEGATE.getValue();
+            return AllFilters.LIST;
         }
     }
 }
